The conversation contract's presenter declarations do not describe the methods that implement them. Several parameters are named differently from the presenter's own parameters, and in some places the names disagree on order. For example, the contract says the red packet claim call starts with the red packet id, while the presenter reads the conversation target first. The payment call also names a user id where the presenter expects an amount. Anyone writing a call against the contract can pass arguments in the wrong positions. The contract should name and document every argument the way the implementations read them.

The contract is the only place a reader sees the conversation screen's whole vocabulary. Its Presenter half declares names that the implementation does not use. ConversationPresenter implements pay as (payType, orderType, amount, payFor, trafficId, isJifen). The contract declares (payType, serviceType, userId, payFor, invitationId, isUnlockPhotoPay). The third slot is the worst mismatch: the contract calls it userId, but the implementation treats it as the amount.

sendGetRedPackage is worse. The contract declares (redPackageId, currencyId, userId, goodsName, targetId, extra). The presenter implements (targetId, id, sendUserId, sendUserNickName, userId, userNickName). The contract puts the conversation target fifth, but the implementation reads it first. The red packet id is first in the contract and second in the implementation. Someone who trusts the contract would build the call in an order the presenter does not read.

Smaller mismatches follow the same pattern. openPrivateChat is (isNeedCheckVip, userId, nickName) in the contract and (isPrivateChat, targetId, title) in the presenter. getRedPackage is (redPackageId, currencyId, redPackageDetailEntity) against (id, type, redEntity). setNotifi, black and getFriendInfo each take userId or userid in the contract, but targetId in the presenter. On the View side, privateChatPay names its second parameter payType. Its own comment already admits that the activity calls it payResult and treats "3" and "1" specially.

Java does not tie parameter names in an interface to those in its implementations. So none of this ever failed to compile, and nothing pushed the two sides back into line. The cause is drift, not a bug in the running code.

I could fix this the other way, by renaming the presenter's parameters to match the contract. That would mean deciding which side is right. The presenter's names are the ones its method bodies actually use, so they are what the code acts on. The contract's names are only labels. Rewriting the implementation to fit the labels would touch working code for no gain. So the contract follows the implementation.

For the calls where position matters most, I also add documentation. The pay documentation lists every argument in the order the presenter reads it. It keeps the existing note that the activity passes false as the last argument just before the call, now attached to isJifen. The sendGetRedPackage documentation states outright that the target comes first and the red packet id second, and names the sender pair and the receiver pair. For privateChatPay, the old comment becomes a @param note on payResult, with the same rule: "3" and "1" pick dialogs, and any other value requests pay types. I leave getRedPackageDetail and getPayType alone, although the presenter names getRedPackageDetail's parameter id rather than redPackageId. The file header gains a sentence saying the names follow the implementations.

An example shows what changes. Today, a developer reading the contract might write sendGetRedPackage("rp42", "cur1", "u7", "Gift", "conv9", ""), since the contract calls the first slot redPackageId and the fifth targetId. The presenter would then use "rp42" as the target and "conv9" as the receiving user's id. With the new declaration, the same developer reads targetId first and id second, and writes ("conv9", "rp42", …). For pay, a call built from the contract would put a user id such as "u7" in the third slot. The presenter would read it as the amount. Under the new names that slot is plainly amount.

Runtime behaviour does not change at all. Signatures keep the same types, counts and order. ConversationActivity and ConversationPresenter still implement every method unchanged. Every existing call, such as sendImg(paths), getPayType(price, "0") and sendReadDestroyImg(paths, …), compiles as it does today. No method is added to either interface, so no implementer has to change.

A test cannot check parameter names directly. Names are usually not kept in the class file unless compiled with -parameters. What a test should pin down is behaviour at the presenter level, if such tests exist. A sendGetRedPackage call with a distinct target and red packet id should use the first argument as the conversation target. A pay call should carry the third argument through as the amount. Beyond that, the build is the check: both implementers must still compile against the contract unchanged.

@@ -3,6 +3,9 @@
  * View and gets its Presenter from initPresenter. Presenter methods carry user actions such as
  * sending images, paying and opening red packets. View methods carry results back, such as pay
  * types with balance flags, WeChat or AliPay orders, VIP goods and red packet detail.
+ *
+ * Parameter names follow the implementations, ConversationPresenter and ConversationActivity,
+ * so that a call written against this contract reads the same as the method that receives it.
  */
 package com.selnono.app.business.message;
 
@@ -24,10 +27,11 @@
         void wxPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timestamp, String sign, String payResult);
 
         /**
-         * The second parameter is named payResult in the activity, where "3" and "1" pick
-         * different dialogs and any other value requests pay types at once.
+         * @param amount    the private chat amount, as a string
+         * @param payResult "3" and "1" pick different dialogs in the activity; any other value
+         *                  requests pay types at once
          */
-        void privateChatPay(String amount, String payType);
+        void privateChatPay(String amount, String payResult);
 
         void updateTalkPayType(String pocketCoinIsEnough, String walletIsEnough, List<PayTypeEntity> list);
 
@@ -52,12 +56,18 @@
         void sendReadDestroyImg(String[] picturePaths, String seconds);
 
         /**
-         * The only calls shown in ConversationActivity set isUnlockPhotoPay to false just before
-         * passing it.
+         * Arguments are read by ConversationPresenter in this order.
+         *
+         * @param payType   the selected pay type
+         * @param orderType the kind of order being paid
+         * @param amount    the amount to pay; this position does not hold a user id
+         * @param payFor    what the payment is for
+         * @param trafficId the id the presenter sends as trafficId
+         * @param isJifen   ConversationActivity sets this to false just before passing it
          */
-        void pay(String payType, String serviceType, String userId, String payFor, String invitationId, boolean isUnlockPhotoPay);
+        void pay(String payType, String orderType, String amount, String payFor, String trafficId, boolean isJifen);
 
-        void openPrivateChat(boolean isNeedCheckVip, String userId, String nickName);
+        void openPrivateChat(boolean isPrivateChat, String targetId, String title);
 
         void sendRedPackage();
 
@@ -65,17 +75,30 @@
 
         void getVipGoods();
 
-        void getRedPackage(String redPackageId, String currencyId, RedPackageDetailEntity redPackageDetailEntity);
+        void getRedPackage(String id, String type, RedPackageDetailEntity redEntity);
 
-        void sendGetRedPackage(String redPackageId, String currencyId, String userId, String goodsName, String targetId, String extra);
+        /**
+         * The first argument is the conversation target; the red packet id comes second.
+         *
+         * @param targetId         the conversation target
+         * @param id               the red packet id
+         * @param sendUserId       the sender's user id
+         * @param sendUserNickName the sender's nickname
+         * @param userId           the receiving user's id
+         * @param userNickName     the receiving user's nickname
+         */
+        void sendGetRedPackage(String targetId, String id, String sendUserId, String sendUserNickName, String userId, String userNickName);
 
         void getRedPackageDetail(String redPackageId);
 
-        void setNotifi(String userId);
+        /**
+         * setNotifi, black and getFriendInfo all take the conversation target id.
+         */
+        void setNotifi(String targetId);
 
-        void black(String userId);
+        void black(String targetId);
 
-        void getFriendInfo(String userid);
+        void getFriendInfo(String targetId);
 
         void setUserid(String targetId);
     }
